A ChooseWordSyncMessage reports the seconds left to choose a word, but that number is only right when the message arrives. A screen that shows the message later, or passes it on in a Parcel, still gets the old number and offers more time than there is.

Callers should be able to ask, for a given delay since arrival, how many milliseconds remain, whether the choice is over, and for an equivalent message with its seconds brought up to date. Remaining time must never be negative, and a started second counts as whole. JSON fields and the parcel layout stay as they are.

The message takes `time_left` from the JSON into `timeLeftInSeconds`, an immutable `Int`. The value is a snapshot: it describes the moment of sending, give or take the network delay, and nothing in the declaration says so. Whoever holds the object for a while has to know that the number ages and has to correct it by hand, including the conversion from seconds to the milliseconds that Android timers usually work in.

Take a message with 12 seconds left that is shown 4,500 ms after it arrives. Today `timeLeftInSeconds` still reads 12, so a countdown started from it runs 4.5 seconds too long. With the new functions, `millisLeftAfter(4500)` gives 7,500 and `advancedBy(4500)` gives a message with 8 seconds. At 11,999 ms there is 1 ms left, `isChoiceOverAfter` is false and the advanced message says 1 second. At 12,000 ms the remaining time is 0 and the choice is over.

The tempting alternative is to let the message remember when it arrived, in a property set at construction. I don't trust that here. The class is filled through `@SerializedName` fields and its primary constructor has no default values, so Gson probably creates it without running any constructor, and an initialiser in the class body would then be skipped. The timestamp would silently be 0. It would also have to go into the parcel to survive a round trip, which changes a layout that reader and writer must agree on. Passing the elapsed time in avoids both problems and keeps the class free of a clock, so the functions are easy to test.

The caller therefore measures the delay, and it should use a monotonic clock such as `SystemClock.elapsedRealtime()`, because the wall clock can jump. If a caller does pass a negative delay, I treat it as no time passed, so the result can't exceed what the server granted. At the other end the result is clamped to zero, which also covers a `time_left` that is already negative. The subtraction is done in `Long`, where an `Int` number of seconds converted to milliseconds fits easily, and unless `time_left` is negative even a delay of `Long.MAX_VALUE` doesn't overflow.

`advancedBy` has to return whole seconds because the field is an `Int`, so I must pick a rounding direction. Rounding down would turn the last partial second into 0 and make the new message claim the choice is over while `millisLeftAfter` still reports time. Rounding up keeps the two consistent: the advanced message has 0 seconds exactly when no milliseconds remain. The cost is that it can overstate the time by just under one second.

Rounding up has one trap, which belongs in the KDoc. Advancing a 12-second message by 500 ms gives 12 again, and advancing that result by another 500 ms still gives 12, whereas advancing the original by 1,000 ms gives 11. Delays must therefore be measured from arrival and applied to the message that arrived, not chained in small steps. A running countdown should use `millisLeftAfter`, which doesn't round.

For the updated message I use the data class's own `copy` with only `timeLeftInSeconds` replaced, so words, multipliers, user id and hint data carry over as the same references. When the number of seconds doesn't change, I return the same instance. `writeToParcel` needs no change, since an advanced message is an ordinary `ChooseWordSyncMessage`. `EMPTY` has zero seconds, so its choice is over for every delay, and I note that beside it because code that uses it as a placeholder could otherwise be surprised.

Tests should pin down the 12-second message at delays of 0, 4,500, 11,999, 12,000 and 20,000 ms, plus a negative delay and a negative `time_left`. They should check that `advancedBy(0)` on a message with a positive time returns the same instance, that the other properties are equal after advancing, and that `EMPTY` counts as over at delay 0. A parcel round trip of an advanced message should give back the reduced seconds.

@@ -10,11 +10,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.priredex.draw.network.ws.models.HintMeta
+import java.util.concurrent.TimeUnit
 
 data class ChooseWordSyncMessage(
         @SerializedName("words") val words: List<String>,
         @SerializedName("v2_words") val v2Words: List<WordWithScoreMultiplier>?,
         @SerializedName("uid") val userId: String,
+        // true only when the message arrives, use millisLeftAfter or advancedBy later on
         @SerializedName("time_left") val timeLeftInSeconds: Int,
         @SerializedName("ws_hint_meta") val shuffleHintMeta: HintMeta
 ) : SocketMessage(MessageType.CHOOSE_SYNC) {
@@ -29,6 +31,40 @@
             parcel.readInt(),
             HintMeta.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Milliseconds left to choose a word once [elapsedMillis] have passed since this message
+     * arrived. The result is never negative, and a negative [elapsedMillis] counts as zero.
+     * Measure the elapsed time with a monotonic clock, such as SystemClock.elapsedRealtime().
+     */
+    fun millisLeftAfter(elapsedMillis: Long): Long {
+        val totalMillis = TimeUnit.SECONDS.toMillis(timeLeftInSeconds.toLong())
+        return (totalMillis - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether no time is left to choose a word [elapsedMillis] after this message arrived.
+     */
+    fun isChoiceOverAfter(elapsedMillis: Long): Boolean {
+        return millisLeftAfter(elapsedMillis) == 0L
+    }
+
+    /**
+     * The same message with the seconds that are left [elapsedMillis] after it arrived.
+     * A started second counts as whole, so zero seconds always means that the choice is over.
+     *
+     * Call this on the message that arrived, with the whole elapsed time. Advancing a result
+     * again in small steps would round up every time and lose the progress.
+     */
+    fun advancedBy(elapsedMillis: Long): ChooseWordSyncMessage {
+        val roundedUpMillis = millisLeftAfter(elapsedMillis) + 999L
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(roundedUpMillis).toInt()
+        return if (secondsLeft == timeLeftInSeconds) {
+            this
+        } else {
+            copy(timeLeftInSeconds = secondsLeft)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(words)
@@ -52,7 +88,7 @@
     companion object CREATOR : Parcelable.Creator<ChooseWordSyncMessage> {
         /**
          * EMPTY has zero seconds left and a non-null empty v2Words, so its parcel form carries
-         * marker 1 with size 0.
+         * marker 1 with size 0. Its choice is over whatever the elapsed time.
          */
         val EMPTY: ChooseWordSyncMessage = ChooseWordSyncMessage(emptyList(), emptyList(), "", 0, HintMeta.EMPTY)
 
